The S3 event parser hands back the object key exactly as it appears in the notification. S3 URL-encodes keys in event notifications: a space arrives as '+', and characters such as '=', '+' or non-ASCII letters arrive as percent escapes. Any key with such characters therefore yields a file name that does not exist in the bucket, and later reads or deletes of that object fail or hit the wrong key. The parsed result should carry the real object key. A key whose escapes cannot be decoded should make parsing fail clearly rather than pass a garbled name on.

The parser's main job is to pull three facts out of an S3 event notification: bucket name, object key and size. It takes the first record under Records, walks to s3.object, and passes o.path("key").asText() straight to setFileName. Nothing happens to that text in between.

That is the bug. In the notification JSON, S3 writes the object key URL-encoded, in form-encoding style: a space becomes '+', a literal '+' becomes %2B, and other reserved or non-ASCII characters become percent-escaped UTF-8 bytes. The raw text is not the object's name. Consumers of S3EventMessage almost certainly use getFileName to fetch or move the object, so any key with such characters points at a missing object. It could also point at a different object whose real name happens to match the encoded form. Plain keys such as "logs/2024/file.csv" hide the problem because encoding leaves them unchanged.

Here are two concrete keys. With "reports/2024+Q1/sales%3Dtotal.csv" in the event, the message today gets exactly that string as its file name. After the fix it gets "reports/2024 Q1/sales=total.csv", which is the key actually stored. With "logs/a%2Bb.txt", today's result is that escaped text, and the fixed result is "logs/a+b.txt". The second case shows why decoding must treat '+' as space and %2B as plus, not the reverse.

The standard library already has exactly this decoding in java.net.URLDecoder. It converts '+' to space and decodes percent escapes under the charset you name. I use the String overload with "UTF-8", which works on every Java version, rather than the Charset overload that newer runtimes add. UTF-8 is what S3 uses for keys. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and rethrow as IllegalStateException so it does not look like bad input. I considered writing the decoding by hand, with a replace of '+' and a loop over escapes, but that duplicates a tested library routine and makes multi-byte UTF-8 sequences easy to get wrong.

Malformed input is the real edge case. URLDecoder throws IllegalArgumentException when a '%' is followed by non-hex characters, as in "bad%zz", or is cut off at the end of the string. A real S3 notification should never hold such a key, so seeing one means the message is corrupt or not from S3. I convert the IllegalArgumentException into a checked Exception with a message naming the 'key' element and giving the raw text. That matches the existing "Required element ... was missing!" failures, and parse already declares throws Exception. The catch block in parse just rethrows, so the caller receives it unchanged.

Ordering matters for the state flags. The decode runs inside the if block, before _parsed = true. A decode failure therefore leaves _parsed false when parse runs after setEvent, and getResult keeps refusing the half-filled message that _s3Message now holds. That is the same guarantee the existing comment near the construction of _s3Message describes, so that comment stays true. An absent key gives asText() an empty string, which decodes to an empty string. The existing note about absent fields falling back to Jackson defaults still holds, and I extend that comment to say so and to mention the new failure path.

I leave the bucket name alone. Bucket names are limited to lowercase letters, digits, dots and hyphens, which URL encoding never changes, so decoding them would add nothing. Size is untouched too, since it is a number and not encoded text. The change stays on the key, the one field S3 encodes.

I put the decoding in a small private static helper instead of inlining the try/catch in the middle of the record walk. parse stays a readable sequence of lookups, and the exception translation sits in one place. I also add two imports, URLDecoder and UnsupportedEncodingException, and update the class header comment. That comment currently says only that the key is taken from the first record, and now needs to say the key is decoded and that a malformed escape makes parse throw.

For callers, the one visible difference is the file name on the result. For encoded keys it now holds the decoded key, and a key with a broken escape now raises an exception where it used to pass through. SqsChannel chains newEvent, setEvent, parse and getResult and then uses the message, so it gets correct object names without any change on its side. Any caller that was decoding the name itself would now decode twice. That seems unlikely given how the name is consumed, but callers should probably be checked for it.

A test should feed in a minimal Records body and pin several cases: "a+b.txt" becomes "a b.txt", "a%2Bb.txt" becomes "a+b.txt", a percent-encoded UTF-8 character such as "caf%C3%A9.txt" becomes the accented name, a plain key comes back unchanged, and a missing key gives an empty name. A second test should show that "bad%zz" makes parse throw and that a following getResult throws IllegalStateException rather than returning the partial message.

@@ -3,7 +3,9 @@
  * fixed call sequence: newEvent, setEvent, parse, then getResult. Flags track progress, and each
  * step throws IllegalStateException if the step before it has not run. Parsing reads the JSON
  * body, requires a Records array and takes the bucket name, object key and size from its first
- * record only. An instance can be reused by calling newEvent again.
+ * record only. S3 delivers the object key URL-encoded (a space arrives as '+'), so the key is
+ * decoded before it is stored; a key with a malformed escape sequence makes parse throw. An
+ * instance can be reused by calling newEvent again.
  */
 package tenx.common.channels.sqs;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import tenx.common.utils.Snippets;
@@ -97,14 +101,17 @@
                 // Retrieve the bucket name
                 _s3Message.setBucketName(b.path("name").asText());
 
-                // Retrieve the file name
-                _s3Message.setFileName(o.path("key").asText());
+                // Retrieve the file name. The key in the notification is URL-encoded, so it has to be
+                // decoded to match the name of the object as it is stored in the bucket.
+                _s3Message.setFileName(decodeObjectKey(o.path("key").asText()));
 
                 // Retrieve the file size
                 _s3Message.setFileSize(o.path("size").asInt());
 
                 // Name, key and size are not checked for presence, so an absent field gives
-                // Jackson's default text or 0 instead of an error.
+                // Jackson's default text or 0 instead of an error; an absent key decodes to the
+                // same empty text. A key that fails to decode throws before _parsed is set, so
+                // getResult keeps refusing the partial message.
                 _parsed = true;
             }
 
@@ -124,4 +131,18 @@
         }
         return _s3Message;
     }
+
+    /**
+     * Decodes an object key as S3 writes it into event notifications: '+' stands for a space and
+     * other reserved or non-ASCII characters are percent-escaped UTF-8 bytes.
+     */
+    private static String decodeObjectKey(String rawKey) throws Exception {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Element 'key' is not a valid URL-encoded object key: " + rawKey, ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 encoding is not supported!", ex);
+        }
+    }
 }
